The preferences helper can store and read values in the shared "OBJECT" file and in named files, but it cannot delete an entry. Once a key is written, callers can only overwrite it, so they cannot go back to "not set" and have the getters return their defaults. Please add a way to remove a single key from either kind of file, and report success the same way the String writers do.

Today the class has put and get pairs for String, long, int, float and boolean. Each comes in two variants: one goes through the cached "OBJECT" instance from the one-argument getSharedPreferences, and one goes through a file looked up by name. Every writer calls edit(), puts a value and calls commit(). Nothing ever calls remove on an Editor. Strings have an accidental escape, because the platform treats putString with a null value as a removal. There is none for long, int, float or boolean. Suppose a caller runs putIntValueByKey(ctx, "count", 5). After that, getIntValueByKey(ctx, "count", 0) returns 5 for the life of the stored data. The best a caller can do is write 0, but that cannot be told apart from a real 0, and the caller's default is never returned again. A key left over under one type has the same problem. If "count" later has to hold a long, getLongFromSharedPreference throws ClassCastException, and no method here can clear the stale entry first.

I will add a removal method next to each group of writers. One takes (Context, key) and uses the "OBJECT" file. The other takes (Context, fileName, key) and uses the named file. Their arities differ, so they do not clash with each other or with any existing signature. Both follow the shape of putStringValueByKey and putLongValueByKey. They fetch the preferences, call edit().remove(key).commit() inside a try, and return false only when an exception is thrown. I copy the String and long writers rather than the int, float and boolean ones, which let exceptions propagate. The task asks for String-style reporting, and a boolean result lets callers ignore or check the outcome as they choose.

I considered returning the value of commit() itself. It reports whether the write reached disk. However, every existing writer discards it and reports only exceptions. Doing something different in just this method would give "false" two meanings within one class. So I keep the existing convention, and I state it in the comment.

Edge cases. Removing a key that is not stored is harmless: the Editor records the removal, commit() writes an unchanged map, and the method returns true. A null Context on first use of the "OBJECT" variant throws NullPointerException inside getSharedPreferences. The try catches it, so the method returns false, just as putStringValueByKey does. The named variant touches only its own file, so removing "count" from a named file leaves "count" in "OBJECT" untouched, and the reverse also holds. commit() still blocks the calling thread, like every other writer here.

With the new methods, after putIntValueByKey(ctx, "count", 5) and removeValueByKey(ctx, "count"), getIntValueByKey(ctx, "count", 0) returns 0 instead of 5. Likewise, getBooleanByKey(ctx, "prefs", "flag", true) returns true after removeValueByKey(ctx, "prefs", "flag") has cleared a stored false. A test should pin down several things: removal restores the default for each type, removal of an absent key returns true, the "OBJECT" variant returns false on a null Context on first use, and removal in a named file does not affect the same key in "OBJECT". No existing signature, default or stored format changes.

@@ -167,6 +167,22 @@
         return defaultValue;
     }
 
+    // 根据key删除对应的键值对
+    public static boolean removeValueByKey(Context mContext, String key) {
+        boolean result = true;
+        try {
+            SharedPreferences preferences = getSharedPreferences(mContext);
+            Editor editor = preferences.edit();
+            // Removing an absent key is not an error; like the String and long writers this
+            // returns false only when an exception is thrown, not when commit() reports failure.
+            editor.remove(key).commit();
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
     // start 自定义文件名
 
     /**
@@ -292,5 +308,20 @@
         return defaultValue;
     }
 
+    // 根据key删除自定义文件中对应的键值对
+    public static boolean removeValueByKey(Context mContext, String fileName, String key) {
+        boolean result = true;
+        try {
+            // Only the named file is changed; the same key in "OBJECT" keeps its value.
+            SharedPreferences preferences = getSharedPreferences(mContext, fileName);
+            Editor editor = preferences.edit();
+            editor.remove(key).commit();
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
     // end 自定义文件名
 }
